The message security helpers can make keys and the handler can verify an identity signature, but nothing produces that signature. Every caller has to rebuild the signing algorithm and encoding by hand. Provide a supported way to sign an identity so `checkIdentity` accepts it.

Today the class makes RSA key pairs, encodes keys as Base64, and its handler's `checkIdentity` verifies a signature. It checks with `SIGNATURE_ALGORITHM` (SHA256withRSA) over the UTF-8 bytes of the identity string exactly as given, and Base64-decodes the signature first. The producing side is missing. The example program and the handler tests each call a local `sign(...)` helper. Those helpers have to repeat the algorithm name, the charset and the Base64 flavour. If any copy drifts, for example by signing the normalised `Identity` instead of the raw string, its signatures quietly fail `checkIdentity`, because the handler turns every failure into false.

I want the signing half to live beside the verifying half, in a public static `signIdentity(String, PrivateKey)`. It uses the same private constant and the same byte conversion, so the two cannot disagree. I considered putting signing on the handler interface. That would change `MessageSecurityHandler`, which other classes implement or wrap, so a static helper next to `makeKeyPair` and `keyToString` fits better. Error handling follows `makeKeyPair`: any exception is wrapped in a `MessageSecurityException` with a short prefix and the cause. A signer, unlike the lenient check, should tell the caller why it failed.

Edge cases: a null identity throws `NullPointerException` at `getBytes`, and a null or non-RSA key makes `initSign` throw `InvalidKeyException`. Both surface as `MessageSecurityException("Failed to sign identity: ...")`. An empty identity signs fine, but `checkIdentity` would probably still fail for it, because building the `Identity` for the key lookup likely rejects it. The only other change is the `PrivateKey` import. Existing callers are untouched, and their local helpers can move over later.

Take "agent/check-1" with a key pair whose public key is registered in the handler's key store. Today a caller must write its own signing code to get a string that `checkIdentity` accepts. With the new method, `checkIdentity("agent/check-1", signIdentity("agent/check-1", pair.getPrivate()))` returns true. Signing the same identity with a fresh `makeKeyPair()` private key returns false. A test should pin down both outcomes, plus the wrapped exception for a null key.

@@ -4,6 +4,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
@@ -45,6 +46,22 @@
     */
    public static String keyToString(final Key key) {
       return Base64.getEncoder().encodeToString(key.getEncoded());
+   }
+
+   /**
+    * Signs an identity the way the handler's checkIdentity verifies it: SHA256withRSA over the
+    * UTF-8 bytes of the identity string exactly as given, returned as Base64.
+    */
+   public static String signIdentity(final String identity, final PrivateKey key)
+         throws MessageSecurityException {
+      try {
+         final Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+         signer.initSign(key);
+         signer.update(identity.getBytes(StandardCharsets.UTF_8));
+         return Base64.getEncoder().encodeToString(signer.sign());
+      } catch (Exception e) {
+         throw new MessageSecurityException("Failed to sign identity: " + e.getMessage(), e);
+      }
    }
 
    /**
